The select-picture dialog only accepts its photo or record mode once it has been created. Calling setMode on a dialog that has not yet been shown crashes with a NullPointerException, so every caller has to know the creation order. The chosen mode is also missing from the dialog's saved instance state, so a dialog restored from that state comes back with the layout's own buttons. Callers should be able to choose the mode at any time, and saving and restoring should keep it. A dialog whose mode was never chosen must look as it does now.

setMode works directly on the views. It calls setVisibility on mBtnRecord, mBtnCamera, mBtnGallery and mLine, and those fields get their values only in onCreate, which Dialog runs on the first show or create. Until then they are null, and the method's own comment warns callers to wait. The root cause is that the choice is never stored anywhere: its only trace is the visibility of four views, so without views there is nothing to hold it.

The same cause explains the second gap. The class keeps no record of the mode, so it has nothing to add to the Bundle that Dialog produces in onSaveInstanceState. The framework saves the view hierarchy's state there, but plain visibility is not part of what a View saves. A restored dialog inflates its layout again and shows whatever visibilities the layout declares, whichever mode was active before.

So I want the mode to be a field of the dialog and the views to follow from it. setMode records the value and then asks a private applyMode to bring the views into line. onCreate calls the same applyMode once the content view is set. If the views exist, the effect is immediate, as it is today; if they do not, applyMode returns and the value waits for onCreate.

The field is a Boolean, not a boolean, because there is a third state: nobody has chosen. At present a dialog shown without a setMode call keeps the layout's own visibilities. With a primitive defaulting to false, onCreate would force photo mode on such a dialog, and that may differ from the layout. Null means leave the views alone, and applyMode checks for it first.

One alternative is for setMode to call create() itself when the buttons are null. That avoids the crash in few lines, but it inflates the layout as a side effect of a setter, needs a newer platform level than the class may support, and still leaves nothing to save. Moving the inflation into the constructor has a similar cost for a dialog that is built and never shown. Storing the value is cheaper and solves both problems.

Take setMode(true) on a freshly constructed dialog. Under the present lines the first statement reached is mBtnRecord.setVisibility on a null field, so it throws. Under the new ones mRecordMode becomes true, applyMode finds mBtnRecord null and returns, and on show onCreate applies it: record VISIBLE, camera, gallery and divider GONE. Now take setMode(false) on a dialog already created. Both versions end with record GONE and the other three VISIBLE. SNWebChromeClient constructs the dialog and passes its isRecordMode flag to setMode; that call compiles unchanged and gives the same buttons on a created dialog.

For saved state, onSaveInstanceState adds the mode under its own key only when one has been chosen. On the way back I read the key in onRestoreInstanceState before calling super, for two reasons. Super may create and show the dialog, so the mode should be in place by then. Super also does nothing for a dialog that was saved before it was ever created, and reading the value in onCreate would lose the mode in that case. A saved value replaces a mode set earlier on the new instance, which matches how restored state usually wins over initial setup. A Bundle without the key changes nothing. Whether the dialog's owner actually passes its state through these methods still has to be checked; the dialog can only make sure the mode is there when it does.

Two comments need to move with the code. The one on setMode that restricts it to a created dialog becomes false and has to say that any time is fine, and what happens when no mode is set. The one in onCreate about where the fields are assigned stays true, but it is the natural spot to explain why a mode may already be waiting there.

Tests should pin down setMode(true) and setMode(false) before show, each checked against all four visibilities afterwards, and switching from one to the other both before and after creation, where the last call wins. Another should show a dialog with no mode chosen and compare it with the bare layout. For state, I would save in record mode, restore into a new instance and expect only the record button among the three, then repeat with a dialog that was never shown before saving, showing the new one after the restore.

@@ -25,6 +25,9 @@
     private Button mBtnRecord;
     private View.OnClickListener mBtnClickListener;
     private Context mContext;
+    private static final String STATE_RECORD_MODE = "select_picture_record_mode";
+    // Null until a mode is chosen. The buttons then keep the visibility the layout gives them.
+    private Boolean mRecordMode;
 
     public SelectPictureDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.dialog_float_up);
@@ -40,7 +43,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.ucwv_dialog_select_picture, null, false);
         // The button fields are assigned only here, when Dialog first creates its content on show
-        // or create.
+        // or create. A mode chosen before that waits in mRecordMode and is applied once the
+        // content is set.
         mBtnCamera = (Button) contentView.findViewById(R.id.btn_picture_selectfrom_camera);
         mBtnCamera.setOnClickListener(mBtnClickListener);
         mBtnGallery = (Button) contentView.findViewById(R.id.btn_picture_selectfrom_storage);
@@ -50,6 +54,7 @@
         mLine = contentView.findViewById(R.id.view_segment_line);
         contentView.findViewById(R.id.btn_picture_select_cancel).setOnClickListener(mBtnClickListener);
         setContentView(contentView);
+        applyMode();
         Window dialogWindow = getWindow();
         if (dialogWindow != null && dialogWindow.getAttributes() != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -62,22 +67,43 @@
     }
 
     /**
-     * Call this only after the dialog has been created, because the button and divider fields are
-     * null before onCreate. Record mode shows only the record button and hides the divider.
+     * This may be called at any time. Before the dialog is created the mode is remembered and
+     * applied in onCreate, and without any call the layout's own visibilities stay. The mode is
+     * kept in the saved state. Record mode shows only the record button and hides the divider.
      * Otherwise the camera and gallery buttons show with the divider between them.
      */
     public void setMode(boolean isRecord) {
-        if (isRecord) {
-            mBtnRecord.setVisibility(View.VISIBLE);
-            mBtnCamera.setVisibility(View.GONE);
-            mBtnGallery.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        } else {
-            mBtnRecord.setVisibility(View.GONE);
-            mBtnCamera.setVisibility(View.VISIBLE);
-            mBtnGallery.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
+        mRecordMode = isRecord;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mRecordMode == null || mBtnRecord == null) {
+            return;
         }
+        int recordVisibility = mRecordMode ? View.VISIBLE : View.GONE;
+        int photoVisibility = mRecordMode ? View.GONE : View.VISIBLE;
+        mBtnRecord.setVisibility(recordVisibility);
+        mBtnCamera.setVisibility(photoVisibility);
+        mBtnGallery.setVisibility(photoVisibility);
+        mLine.setVisibility(photoVisibility);
+    }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (mRecordMode != null) {
+            state.putBoolean(STATE_RECORD_MODE, mRecordMode);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is read before calling super, which may create and show the dialog.
+        if (savedInstanceState.containsKey(STATE_RECORD_MODE)) {
+            setMode(savedInstanceState.getBoolean(STATE_RECORD_MODE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 }
